The kindergarten list screen works, but its loading code is hard to follow. The field that says whether the current request is a refresh or a load-more is called IsLoad, yet true means refresh. The two pull gestures repeat the same delayed-call block. The two page requests differ only in the page number. onSuccess nests four levels deep, and one branch closes the load-more spinner on its own instead of through the shared stop path.

Please simplify this so each decision is made once and the flow can be read at a glance. Paging, messages, the empty-state header and spinner handling must behave exactly as they do now.

The screen keeps a private boolean, IsLoad, to remember which gesture started the request that is in flight. loadAsync sets it, and the response handlers read it later. The inline comment says true means the refresh box and false the load-more box, so the name says the opposite of what the value means. In stopRefresh, "if (IsLoad) finishRefresh()" reads like a contradiction. I want to rename it to isRefreshMode. It is private, so no other class depends on the name. The file's header comment mentions IsLoad twice and has to follow the rename.

The refresh listener repeats itself. onRefresh and onRefreshLoadMore each create a new Handler and post an anonymous Runnable after 500 ms, and the only difference is the argument passed to loadAsync. I plan to move that into one private helper that takes the mode and posts the same delayed call. Both callbacks then shrink to one line each. The delay stays 500 ms, and each call still gets its own Handler, so the timing does not change.

loadAsync has a similar problem. Both branches call HomeAPI.dailiYuansuoList with the same arguments apart from the page string. The refresh branch resets pageID to 1 and sends "" + pageID. The load-more branch sends "" + (pageID + 1). I will keep the reset inside the if, compute the requested page once with a conditional, and make a single call. For a refresh this still sends "1". Just after a refresh, when pageID is 1, a load-more still sends "2".

The reset must stay before the request. If it moved into the success path, a failed refresh would leave pageID where it was, and that would change which page the next load-more asks for.

onSuccess is where most of the awkwardness is. It checks the action, casts, returns early on a null bean after stopRefresh, and then reads the DataTable whatever the status. Inside the status-200 branch it checks the list for null, then splits on the mode. Inside the load-more arm it may show "已是全部内容!" and return, after calling finishRefreshLoadMore directly so that it avoids the stopRefresh at the bottom. That gives two separate exits that close spinners, and a reader has to check that each path closes exactly one of them.

The fix is to invert the action check so it returns early, and to call stopRefresh in exactly one place at the end of the method. The work of taking a status-200 page into mList moves into a private method that receives the bean.

That method returns without touching anything when the DataTable is null. On refresh it clears the list. On load-more it either drops the page with the toast or increments pageID. It then appends, switches the header and notifies the adapter.

Passing the whole bean, rather than the list and the page count, means I do not have to assume the return type of getDataPageCount. The comparison pageID >= getDataPageCount() stays exactly as written.

The dropped-page branch is the one case to check closely. Today it calls materialRefreshLayout.finishRefreshLoadMore() and returns, so stopRefresh never runs. After the change, the helper returns after the toast, and onSuccess then calls stopRefresh. That branch only runs when isRefreshMode is false, so stopRefresh calls finishRefreshLoadMore, the same single call.

Take an example with DataPageCount 3 and pageID 3, answering a load-more. Today the result is the finishRefreshLoadMore call, then the toast, and no change to mList or pageID. After the change the result is the toast, then finishRefreshLoadMore, with mList and pageID again unchanged. Only the order of the two calls swaps, and it happens in the same frame, so nobody can see it.

The other paths keep their single stopRefresh. A null bean used to call stopRefresh and return. Now it skips the inner block and reaches the same call. A non-200 status still shows getOperateMsg through the application context and leaves mList and the header alone. Status 200 with a null DataTable leaves everything alone and still closes the spinner, which the old comment pointed out.

Now take the accepted path with DataPageCount 3 and pageID 1 on a load-more. pageID becomes 2, the rows are appended, the header switches, and the adapter is notified. This is the same under both versions.

isShowEmpty also gets simpler. It has two mirrored branches setting two visibilities, and I will replace them with two conditional setVisibility calls. The caller now passes mList.size() == 0 directly instead of branching on size() != 0 to pass false or true. The result is the same for every size. The header is still chosen from the total rows held, not from the size of the current page, so an empty later page keeps the normal header. I will keep that comment.

Some comments become false and need mending. The mList documentation says onSuccess changes it, but after the change the page helper does that on behalf of onSuccess. The comment in loadAsync says onSuccess increments pageID, which now also happens in the helper. The comment in the dropped-page branch says the return skips stopRefresh, and it no longer does. I will rewrite each one to match.

onError needs no change. It still calls stopRefresh, and that now reads the renamed field. The file is launched from HuibenFragment with a plain intent and started directly by a test, and neither path touches any of these private members, so both keep working.

A test should pin down the spinner contract. For each outcome of onSuccess, exactly one finish call should match the mode: null bean, non-200 status, null DataTable, an accepted refresh, an accepted load-more, and a load-more dropped because pageID has reached DataPageCount. A second test should check the request pages. Refresh should ask for "1". A load-more after a successful load-more should ask for "3". A load-more after a failed one should ask for the same page again, because pageID only advances when a page is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of kindergarten records fetched through HomeAPI.dailiYuansuoList, with
  * pull-to-refresh and pull-up load-more on a MaterialRefreshLayout. Both gestures go through
- * loadAsync, which records the mode in IsLoad. onSuccess and onError then read IsLoad to decide
- * whether rows are replaced or appended, and which spinner stopRefresh closes. pageID holds the
+ * loadAsync, which records the mode in isRefreshMode. The response handlers then read isRefreshMode
+ * to decide whether rows are replaced or appended, and which spinner stopRefresh closes. pageID holds the
  * last page taken into mList and advances only when a later page is accepted. A header view above
  * the list switches between a normal header and an empty-state placeholder, and the top bar's
  * right button opens an add screen whose result can trigger a refresh.
@@ -40,7 +40,7 @@
 public class HuibenDailiShenbaoYSActivity extends MyBaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
-     * Changed in place by onSuccess (clear, then addAll) and read by onItemClick with a one-row
+     * Changed in place by showPage on behalf of onSuccess (clear, then addAll) and read by onItemClick with a one-row
      * header offset; the adapter learns of each change through notifyDataSetChanged.
      */
     private List<HuibenDailiYuansuoBean.DataTable> mList = new ArrayList<>();
@@ -54,7 +54,7 @@
     //正常显示的布局
     private LinearLayout headerLayout;
     //true刷新box，false加载box
-    private boolean IsLoad = false;
+    private boolean isRefreshMode = false;
     //当前记录页数
     private int pageID = 1;
 
@@ -89,26 +89,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                //延时执行
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadAsync(true);
-                    }
-                }, 500);
+                postLoad(true);
             }
 
             //加载更多
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAsync(false);
-                    }
-                }, 500);
-
+                postLoad(false);
             }
         });
 
@@ -181,66 +168,79 @@
     private void loadAsync(final boolean isRefresh) {
         // Kept in a field because the response arrives later through onSuccess or onError, which
         // need to know which mode it belongs to.
-        IsLoad = isRefresh;
+        isRefreshMode = isRefresh;
         if (isRefresh) {
             pageID = 1;
-            HomeAPI.dailiYuansuoList(this, this, "" + pageID, Config.pageSizeAll, "1");
-        } else {
-            // pageID is not advanced here; onSuccess increments it only when the page is accepted,
-            // so a failed load-more asks for the same page again. Example: right after a refresh
-            // pageID is 1, so this requests page 2.
-            HomeAPI.dailiYuansuoList(this, this, "" + (pageID + 1), Config.pageSizeAll, "1");
-        }
+        }
+        // pageID is not advanced here; showPage increments it only when a later page is accepted,
+        // so a failed load-more asks for the same page again. Example: right after a refresh
+        // pageID is 1, so a refresh requests page 1 and a load-more requests page 2.
+        int requestPage = isRefresh ? pageID : pageID + 1;
+        HomeAPI.dailiYuansuoList(this, this, "" + requestPage, Config.pageSizeAll, "1");
+    }
+
+    /**
+     * 延时执行加载请求
+     * Both pull gestures wait 500 ms before calling loadAsync in the chosen mode.
+     */
+    private void postLoad(final boolean isRefresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAsync(isRefresh);
+            }
+        }, 500);
     }
 
     @Override
     public void onSuccess(int requestAction, Object obj) {
-        if (requestAction == HomeAPI.ACTION_DAILI_YUANSUO_LIST) {
-            HuibenDailiYuansuoBean hYuansuoBean = (HuibenDailiYuansuoBean)obj;
-            if(hYuansuoBean == null){
-                stopRefresh();
-                return;
-            }
-            List<HuibenDailiYuansuoBean.DataTable> hList = hYuansuoBean.getDataTable();
+        if (requestAction != HomeAPI.ACTION_DAILI_YUANSUO_LIST) {
+            return;
+        }
+        HuibenDailiYuansuoBean hYuansuoBean = (HuibenDailiYuansuoBean)obj;
+        if(hYuansuoBean != null){
             if(hYuansuoBean.getOperateStatus() == 200){
-                if(hList != null){
-
-                    if(IsLoad){
-                        mList.clear();
-                    }else{
-                        // Example: with DataPageCount 3 and pageID 1, pageID becomes 2 and the
-                        // rows are appended; once pageID reaches 3 the next response is dropped
-                        // and the user is told all content is loaded. The return skips
-                        // stopRefresh, so the load-more spinner is closed right here.
-                        if(pageID>=hYuansuoBean.getDataPageCount()){
-                            materialRefreshLayout.finishRefreshLoadMore();
-                            ToastUtils.showToast(getApplicationContext(),"已是全部内容!",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            pageID++;
-                        }
-                    }
-                    mList.addAll(hList);
-
-                    // Decided by the total rows held, not by this page's size, so an empty later
-                    // page keeps the normal header.
-                    if(mList.size()!=0){
-                        isShowEmpty(false);
-                    }else{
-                        isShowEmpty(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(hYuansuoBean);
             }else{
                 // A non-200 status keeps mList and the header unchanged and only shows the
                 // server's message.
                 ToastUtils.showToast(getApplicationContext(),hYuansuoBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
             }
-            // Also reached with status 200 but a null DataTable, so the spinner still closes when
-            // no rows came back.
-            stopRefresh();
-        }
+        }
+        // Every path for this action ends here exactly once: a null bean, a non-200 status, a
+        // null DataTable, an accepted page and a dropped load-more page all close the spinner
+        // matching isRefreshMode.
+        stopRefresh();
+    }
+
+    /**
+     * Takes a page with status 200 into mList: a refresh replaces the rows, a load-more appends
+     * them and advances pageID, unless pageID already reached DataPageCount, in which case the
+     * page is dropped and the user is told all content is loaded. A null DataTable changes nothing.
+     */
+    private void showPage(HuibenDailiYuansuoBean hYuansuoBean) {
+        List<HuibenDailiYuansuoBean.DataTable> hList = hYuansuoBean.getDataTable();
+        if(hList == null){
+            return;
+        }
+        if(isRefreshMode){
+            mList.clear();
+        }else if(pageID>=hYuansuoBean.getDataPageCount()){
+            // Example: with DataPageCount 3 and pageID 1, pageID becomes 2 and the rows are
+            // appended; once pageID reaches 3 the next response is dropped. onSuccess still
+            // closes the load-more spinner after this return.
+            ToastUtils.showToast(getApplicationContext(),"已是全部内容!",Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            pageID++;
+        }
+        mList.addAll(hList);
+
+        // Decided by the total rows held, not by this page's size, so an empty later
+        // page keeps the normal header.
+        isShowEmpty(mList.size() == 0);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +257,7 @@
      * Picks the spinner matching the mode last set by loadAsync.
      */
     private void stopRefresh() {
-        if (IsLoad) {
+        if (isRefreshMode) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
@@ -269,14 +269,8 @@
      * 根据列表是否为空切换显示的布局
      */
     private void isShowEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            emptyheaderLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-
-        } else {
-            emptyheaderLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+        emptyheaderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
